The distance shown on an address row can be wrong. Once a row has displayed a distance, it keeps displaying it after `location` goes back to null, even when the row is reused for another address. Assigning a new `location` also leaves the rows on screen with distances measured from the old position until they happen to be rebound. The distance should always match the row's address and the current `location`, and no distance should appear when there is no location. Rows should follow as soon as `location` is assigned, without callers having to reload the list.

The distance of a row is handled in one place, inside `onBindViewHolder`, under `location?.also`. When `location` is non-null, the block looks up `R.id.address_distance`, calls `setAddressDistanceToPosition` with the address and the coordinates, and then calls `visible()`. When `location` is null, the block does nothing at all, so the view keeps whatever state it already had.

Doing nothing is only right for a freshly inflated row, where the distance view is presumably hidden by the layout. `RecyclerView` reuses holders, though, and a reused holder still has the text and visibility from its previous bind. Nothing in the block undoes the `visible()` call, so a row that has shown a distance once shows one from then on.

Take two addresses, A and B, and a location at latitude 48.85 and longitude 2.35. Binding A fills the view with A's distance from that point and makes it visible. Suppose `location` then becomes null and the same holder is bound to B. Under the present lines the `also` block is skipped, so B's row displays A's distance. That is worse than a missing value, because the number looks plausible. With the new lines the same bind sets the view to `View.GONE`, and B's row shows no distance.

The second half of the problem is the property itself. `location` is a plain `var`, and its comment admits that changing it does not redraw rows until they are rebound. If the position moves from 48.85, 2.35 to 45.76, 4.84 while the list is displayed, the rows on screen keep distances from the first point, while rows bound later use the second. The same list then mixes two reference points, with nothing to tell the user which is which.

Both symptoms break one rule, that the distance must reflect the row's address and the current `location`, so I want to fix them together. Hiding the view at bind time alone would not help rows already on screen when the location is cleared, because they are not bound again. Refreshing on assignment alone would not help either, since the bind for a null location would still leave the old text in place.

For the bind side I move the distance work into a private `bindDistance` that handles both cases on every call. It copies `location` into a local value, hides the view and returns if that value is null, and otherwise makes the same `setAddressDistanceToPosition` and `visible()` calls as today, with the same arguments. A row with a location therefore goes through the same calls as before.

For the refresh I give `location` a custom setter that stores the value and then notifies the adapter. Leaving this to callers would mean that each one has to remember it, and the only tool they visibly have is to pass the addresses again. The search tab, for instance, creates the adapter with an empty list and supplies results later through `setAddresses`, and it should not have to resupply them just because the position moved.

Calling `notifyDataSetChanged` in the setter would be the shortest version, but it invalidates every row completely. Positions can arrive often, and rebinding everything each time is wasteful when only one text view is affected. I prefer `notifyItemRangeChanged` over the whole range with a payload, and an override of the `onBindViewHolder` variant that receives payloads. When every payload is the distance marker, only `bindDistance` runs. With the default item animator, a change that carries a payload also reuses the existing holder, which avoids a cross-fade of the row.

The override has to be strict about when it takes the short path. `RecyclerView` passes an empty payload list when a full bind is needed, for example for a holder that was not bound before, and `all` returns true on an empty list. Hence the explicit `isNotEmpty()` check. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument version, so the click listeners and the rest of the row are set as they are now. I assume that `CommonAdapter` does not change that default, which still has to be checked.

In the setter I skip the notification only when both the old and the new value are null, because no distance is then displayed and none should appear. I deliberately do not compare coordinates. `Location` is mutable, so a caller that updates one instance and assigns it again would look unchanged to such a comparison, and its rows would stay stale. An empty list needs no special case, since a range of 0 items changes nothing. The initial null does not go through the setter, so construction triggers no notification.

There is one consequence for callers: assigning `location` now has a side effect on the list. It must happen on the main thread and not while `RecyclerView` is computing a layout, just like any other notification. Location callbacks probably arrive on the main thread already, but the places that assign the property deserve a check.

I choose `View.GONE` for the hidden state, which needs an import of `android.view.View`. If the layout starts the distance view as invisible in order to reserve its space, `View.INVISIBLE` would be the better match, so that is worth confirming in the layout. The header comment and the comment on `location` also have to change, since the latter would otherwise describe the opposite of the new behaviour.

A test should bind one holder to A with a location, set `location` to null, bind the same holder to B and assert that the distance view is gone. A second one should register an adapter data observer, assign a location with two addresses present, and expect one range change from 0 with a count of 2; assigning null to an adapter that never had a location should produce none. A third should bind with the distance payload and check that only the distance view changes, and that an empty payload list still gives a full bind.

@@ -2,11 +2,13 @@
  * Shows a flat list of addresses in one layout, with no headers and a single view type. Behaviour
  * is wired through optional callbacks assigned after construction: a row tap goes to
  * onItemSelected, and each row's menu button opens a popup whose entries go to onDeleteItem or
- * onSaveItem. When location is set, each bound row also shows its distance from that position.
+ * onSaveItem. When location is set, each bound row also shows its distance from that position, and
+ * assigning location again brings the distance of the displayed rows up to date.
  */
 package fr.torrolix.catp.adapter
 
 import android.location.Location
+import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
 import android.widget.TextView
@@ -26,6 +28,11 @@
 
     companion object {
         const val TAG = "AddressSAdapter"
+
+        /**
+         * Change payload for rows where only the distance has to be bound again.
+         */
+        private const val DISTANCE_PAYLOAD = "distance"
     }
 
     /**
@@ -35,9 +42,19 @@
     var onDeleteItem: ((GenericAddress) -> Unit)? = null
     var onSaveItem: ((GenericAddress) -> Unit)? = null
     /**
-     * Read only at bind time; changing it does not redraw rows until they are rebound.
+     * Position the distances are measured from, or null to show none. Assigning it refreshes the
+     * distance of every row, so it must be done on the main thread, like any other list change.
      */
     var location: Location? = null
+        set(value) {
+            // Without a location before and after, no row shows a distance.
+            if (field == null && value == null) {
+                return
+            }
+
+            field = value
+            notifyItemRangeChanged(0, items.size, DISTANCE_PAYLOAD)
+        }
 
     private val items = mutableListOf<GenericAddress>()
 
@@ -72,6 +89,24 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Binds only the distance when nothing but the location has changed. An empty payload list
+     * means that the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CommonHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it == DISTANCE_PAYLOAD }
+
+        if (onlyDistance) {
+            bindDistance(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val address = items[position]
         holder.containerView.findViewById<TextView>(R.id.address_name).text = address.name
@@ -83,19 +118,7 @@
                 ?.invoke(address)
         }
 
-        // The distance is filled in and made visible only when a location exists.
-        location?.also { location ->
-            holder.containerView
-                .findViewById<TextView>(R.id.address_distance)
-                .apply {
-                    setAddressDistanceToPosition(
-                        address,
-                        location.latitude,
-                        location.longitude
-                    )
-                    visible()
-                }
-        }
+        bindDistance(holder, address)
 
         // A new popup is built on every tap; saveItem shows only where onSaveItem is set, and
         // returning true marks every menu click as consumed.
@@ -119,6 +142,30 @@
     }
 
     /**
+     * Shows the distance between location and the address, or hides it when there is no location.
+     * The view is set in both cases, because a recycled holder still carries the distance of the
+     * address it was bound to before.
+     */
+    private fun bindDistance(holder: CommonHolder, address: GenericAddress) {
+        val distanceView = holder.containerView.findViewById<TextView>(R.id.address_distance)
+        val origin = location
+
+        if (origin == null) {
+            distanceView.visibility = View.GONE
+            return
+        }
+
+        distanceView.apply {
+            setAddressDistanceToPosition(
+                address,
+                origin.latitude,
+                origin.longitude
+            )
+            visible()
+        }
+    }
+
+    /**
      * Every view type maps to this single layout.
      */
     override fun getLayout(viewType: Int): Int = R.layout.view_rv_address_search_item
